When someone opens the screen to change a meeting's time, the pickers do not start from the meeting as it stands. The start-time picker opens on a rounded time computed from now, and the duration wheel always opens on its first entry. So fixing only the duration means scrolling away from the meeting's real start. Picking a value equal to the current one still counts as a change and sends a pointless update. The pickers should open on the meeting's stored start and duration, and only a value that really differs should count as a change.

Right now onCreate sets beginTimeApportMent from tureBeginTime(), which takes the current time, adds twenty minutes twice and snaps the minute to a multiple of five. choiceDateTime passes beginTimeApportMent to Util.alertTimerPicker as the time to open on. So the start picker opens on that rounded "soon" value, even though the text field shows the meeting's stored start from mpMeetings.beginDate. For a meeting at 14:00 opened at 10:03, the field says 14:00 but the wheel opens on 10:50. The user has to scroll all the way back to reach the time they probably only wanted to nudge.

The duration wheel has the same gap. dateIndex starts at 0 and changes only after a pick, and the wheel opens on dateIndex. A meeting stored with a 90-minute duration therefore opens the wheel on index 0, the 30-minute entry, while the field shows the 90-minute text.

The second half of the problem is how a change is detected. hasCheckedMinute and hasChecked go true on any pick, whatever was picked. onOptionsItemSelected only checks those flags. Take the 90-minute meeting: the user opens the wheel and picks index 2, which is the value it already had. hasChecked becomes true, updateTime computes durMinute*(dateIndex+1) = 30 × 3 = 90, and request 1021 goes out with a duration equal to the stored one. The no-change toast, "未发现改动无需提交", never fires in that case, although nothing has changed. The same holds for the start time when the user picks the meeting's own start.

I want to fix both with one idea: remember the meeting's stored start and duration when the screen opens. Those values seed the pickers, and each pick is compared with them. I'll keep them in two new fields, originalBeginDate and originalDuration. A small method, initOriginalValues, fills them right after tureBeginTime() in onCreate. When mpMeetings is missing it returns early and everything behaves as today. Otherwise it copies beginDate and duration. mpMeetings.duration is already assigned to a long in updateTime and beginDate is already assigned to beginTimeApportMent, so assigning them to long fields compiles as the existing code does.

For the start picker, initOriginalValues overwrites beginTimeApportMent with the stored start when that start is positive. If the meeting has no usable start, the rounded default from tureBeginTime stays. That keeps the zero check in updateTime meaningful, and the picker still has something sensible to open on. I don't touch tureBeginTime or getMeetingBeginTime. tureBeginTime still supplies the fallback, and nothing here depends on getMeetingBeginTime. One thing to check: the trailing true passed to alertTimerPicker probably limits the picker in some way, perhaps to future times. A meeting whose stored start is already past may then open clamped rather than exactly on it. That is no worse than today.

For the wheel, I need the index whose duration equals the stored one. The mapping from index to minutes already exists inline in updateTime as durMinute*(dateIndex+1). I'll lift it into a helper, durationOfIndex, so the seeding loop, the pick comparison and updateTime all share one formula. The loop runs over the length of R.array.meeting_dete_dur_arr, the same array choiceMeetingDur builds its list from, and stops at the first match. A stored duration that matches no entry, say 45, leaves dateIndex at 0, which is today's behaviour. Another option is to divide the stored duration by durMinute and subtract one. That would produce an out-of-range or wrong index for durations that are not multiples of 30, or that lie past the end of the array, so the bounded loop is safer.

Now the change detection. In onTimeSelect, hasCheckedMinute becomes true only when no stored start exists, or when the picked time falls in a different minute from originalBeginDate. I compare by minute rather than by exact milliseconds. The picker works on the "yyyy-MM-dd HH:mm" pattern and probably hands back a time with zero seconds, while the stored beginDate may carry seconds. An exact comparison would then call every pick a change. A helper, isSameMinute, divides both values by sixty thousand and compares the results. In the wheel callback, hasChecked becomes durationOfIndex(position) != originalDuration. When mpMeetings was missing, originalDuration is 0 and every pick counts, which again matches today.

Because each flag is recomputed on every pick instead of only ever being set, picking back the original value clears the flag. Say the user moves the start from 14:00 to 15:00 and then back to 14:00. hasCheckedMinute ends false. If the duration is also untouched, pressing done shows the no-change toast instead of sending a request. If only the duration differs, updateTime already falls back to mpMeetings.beginDate because hasCheckedMinute is false. That path exists and needs no change, and the comment there about never submitting the rounded default on its own stays true.

Next, the comments that describe the old behaviour. The javadoc on hasChecked says it is "Set once a duration is picked". It becomes: set when a picked duration differs from the stored one. The durDateList javadoc says dateIndex just keeps the last choice. It should also say that dateIndex starts on the stored duration's entry when one matches. The example comment in updateTime about index 2 giving 30 × 3 = 90 moves onto durationOfIndex, where the formula now lives.

I also considered leaving the flags as they are and comparing against the stored values in onOptionsItemSelected, just before updateTime. That would catch picks of the same value, but the pickers would still open on the wrong values, and the comparison would sit away from the place each value is chosen. Seeding and comparing at the moment of the pick keeps each picker's logic together.

What callers see stays compatible. The detail screen still starts this activity with the "meetings" extra as before. The request keeps its id 1021, the same four keys and the same value types. The only visible differences are the pickers' starting positions, and the no-change toast now appearing when the picked values equal the stored ones.

Some examples with the new lines. A meeting stored at 14:00 for 90 minutes, opened at 10:03: the start picker opens on 14:00 instead of 10:50, and the wheel opens on index 2 instead of 0. Picking index 2 leaves hasChecked false, so pressing done shows the toast and sends nothing; today it sends duration 90. Picking index 3 sets hasChecked true, and updateTime sends durationOfIndex(3) = 120 with beginDate equal to the stored start. A meeting stored for 45 minutes opens the wheel on index 0, and picking index 0 counts as a change to 30 because 30 differs from 45.

A test should pin these down. Given a stored duration of 90, dateIndex should be 2 after onCreate. Re-picking the stored duration or the stored start should leave the flags false. A pick that differs by only a few seconds within the same minute should count as unchanged. With no matching duration entry, dateIndex should stay 0. And with no meeting extra, any pick should still count as a change.

@@ -50,16 +50,24 @@
     private int meetingMin = 5;
 
     /**
-     * Set once a duration is picked; hasCheckedMinute does the same for the start time, and
-     * together they decide whether anything is submitted.
+     * The meeting's stored start and duration as read on entry; picks are compared with them so
+     * that choosing the current value again does not count as a change.
+     */
+    private long originalBeginDate = 0;
+    private long originalDuration = 0;
+
+    /**
+     * Set when a picked duration differs from the stored one; hasCheckedMinute does the same for
+     * the start time, and together they decide whether anything is submitted.
      */
     private boolean hasChecked = false;
     
     private boolean hasCheckedMinute = false;
     
     /**
-     * Rebuilt from the string array each time the duration picker opens; dateIndex keeps the last
-     * choice so the wheel reopens on it.
+     * Rebuilt from the string array each time the duration picker opens; dateIndex starts on the
+     * entry matching the stored duration, if any, and then keeps the last choice so the wheel
+     * reopens on it.
      */
     private ArrayList<TypeBean> durDateList = new ArrayList<>();
     private int dateIndex = 0;
@@ -73,6 +81,7 @@
         setContentView(R.layout.update_meeting_time_layout);
         mpMeetings = (MpMeetings) getIntent().getSerializableExtra("meetings");
         beginTimeApportMent = tureBeginTime();
+        initOriginalValues();
         initView();
     }
 
@@ -186,7 +195,8 @@
             public void onTimeSelect(String str, long time) {
                 beginTimeApportMent = time;
                 meeting_gropu_date.setText(str);
-                hasCheckedMinute = true;
+                // Picking the meeting's own start again is not a change.
+                hasCheckedMinute = originalBeginDate <= 0 || !isSameMinute(time, originalBeginDate);
             }
         }, true, beginTimeApportMent);
     }
@@ -227,6 +237,48 @@
         return calendar.getTimeInMillis();
 
     }
+
+    /**
+     * @Title: initOriginalValues
+     * @Description: 记录会议原有的开始时间和时长，并让选择器从原值打开
+     */
+    private void initOriginalValues() {
+        if (null == mpMeetings){
+            return;
+        }
+        originalBeginDate = mpMeetings.beginDate;
+        originalDuration = mpMeetings.duration;
+        // The date picker opens on the stored start instead of the rounded default, as long as
+        // the meeting has one.
+        if (originalBeginDate > 0){
+            beginTimeApportMent = originalBeginDate;
+        }
+        // The wheel opens on the entry equal to the stored duration; a duration that matches no
+        // entry leaves it on the first one.
+        int count = getResources().getStringArray(R.array.meeting_dete_dur_arr).length;
+        for (int i = 0; i < count; i++){
+            if (durationOfIndex(i) == originalDuration){
+                dateIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * @return 选择器第 index 项对应的分钟数
+     */
+    private long durationOfIndex(int index) {
+        // Picker index i gives durMinute × (i + 1); for example, index 2 gives 30 × 3 = 90.
+        return durMinute*(index+1);
+    }
+
+    /**
+     * Compares two start times to the minute, since the picker works in whole minutes while the
+     * stored start may carry seconds.
+     */
+    private boolean isSameMinute(long first, long second) {
+        return first/(60*1000) == second/(60*1000);
+    }
     
     private void choiceMeetingDur() {
         String str[] = getResources().getStringArray(R.array.meeting_dete_dur_arr);
@@ -238,9 +290,10 @@
         Util.alertBottomWheelOption(MeetingUpdateTimeActivity.this, durDateList, dateIndex, new Util.OnWheelViewClick() {
             @Override
             public void onClick(View view, int position) {
-                hasChecked = true;
                 dateIndex = position;
                 meeting_gropu_dur_time.setText(durDateList.get(position).getPickerViewText());
+                // Picking the meeting's own duration again is not a change.
+                hasChecked = durationOfIndex(position) != originalDuration;
             }
         });
     }
@@ -295,8 +348,7 @@
         }
         long duration;
         if (hasChecked){
-            // Picker index i gives durMinute × (i + 1); for example, index 2 sends 30 × 3 = 90.
-            duration = durMinute*(dateIndex+1);
+            duration = durationOfIndex(dateIndex);
         }else {
             // An unchanged duration sends the meeting's stored duration.
             duration = mpMeetings.duration;
